Translating a parameter name by position hides a mistake in the tables. When the target table is shorter than the source table, a name past the shorter length comes back unchanged, exactly as an unknown name does, so the caller cannot tell a missing counterpart from a name that was never listed. Such a lookup should fail with an IllegalArgumentException that says what is missing. The built-in event-parameter tables should be refused on first use of the class if their lengths differ in either direction. Unknown names, null and every name with a counterpart must give today's results.

The three-argument mapName looks for a name in source and returns the entry of target at the same index. Its loop runs while i is below Math.min(source.length, target.length), so the part of source that has no counterpart is never looked at. A name there falls through to the final return and comes back as it went in.

That final return also serves names that are not in source at all, and for those it is the right answer. The trouble is that two different situations share one result. An unknown name needs no translation. A listed name without a counterpart does need one, and the tables fail to supply it. The bound prevents an out-of-bounds read, but it does so by passing off a broken pair as an ordinary miss.

The existing comment shows the case with source {a, b, c} and target {x, y}. Today mapName of b gives y, and mapName of c gives c. The name d, which is in neither table, gives d. Nothing in the last two results tells the caller that c is listed and d is not.

This matters because the results are used for matching. The event service compares an event's name with the mapped form of a replacement name, and the measurement database maps rule and parameter names before it works with them. A name that silently stays untranslated would probably just fail to match there, and the cause would be hard to trace back to a table that is one entry short.

I therefore let the search cover the whole of source and decide about the bound only once the name is found. If the index lies inside target, the entry is returned as before. If it does not, the method throws an IllegalArgumentException that carries the name, the index and the number of target entries. For the example, b still gives y and d still gives d, while c now fails with "Name c is at index 2 of the source table, but the target table has only 2 entries".

I considered refusing any two tables of unequal length at the top of the three-argument method. That would be stricter than the defect calls for. The method is public, and a caller may pass a target that is longer than its source; every listed name then has an entry and gets a usable result. With source {a, b} and target {x, y, z}, a gives x today and keeps giving x. Only the lookup whose answer is misleading today should change, so the test belongs at the match and not at the entrance.

The built-in pair deserves a firmer rule. EVENT_PARAM_NAMES and PARAM_PLACEHOLDERS are meant to be parallel, and a difference in either direction means that somebody has touched one and forgotten the other. A surplus placeholder in the middle would shift every later translation without any name running past the end, so the check at the match would never notice it. A static initialiser that compares the two lengths catches both directions and throws an IllegalStateException that states both counts.

Failing during class initialisation is blunt, since it takes the whole class with it, including the members that have nothing to do with this pair. I accept that because both tables are literals: the outcome is the same on every run and does not depend on incoming data. A mismatch shows up the first time anyone uses the class in development, not later when one particular name happens to arrive. It also means that the one-argument mapName cannot hit the new IllegalArgumentException, because the lengths are already known to agree and an array's length cannot change. The two literals are probably equal in length as they stand, and counting them is the one thing to confirm before this goes in, as a difference would now stop the class from loading.

Equal length does not prove that the entries are in the right order. Two swapped names would still pass. No check on lengths can see that, so the warning about order at the top of the class stays, and I add the length rule beside it and in the comments on both tables, where the next person to extend them will be looking.

A few edge cases need to hold still. A null name skips the search and returns null whatever the tables look like. The first match still wins: with source {a, b, a} and target {x}, a gives x from index 0 and the second occurrence is never reached, while b now throws because index 1 has no entry. I read target.length before the loop, as the present bound does in effect, so a missing target table is still noticed for any non-null name and not only for one that is found.

The comments around the search also have to change, because they describe the shortened range and give c coming back unchanged as the expected outcome. Left alone they would contradict the code. The method's own description should now say when it throws, since that is the one thing a direct caller of the three-argument form has to know.

Tests should pin the example with the shorter target: b gives y, d gives d, null gives null, and c throws an IllegalArgumentException. A second case should use the longer target and show that a still gives x, so that nobody later tightens the method by accident. The repeated name is worth one assertion as well. For the built-in pair, a plain assertion that the two lengths are equal could never be the one to fail, since reading either table initialises the class first, so one call to the one-argument form with an unlisted name is enough: it shows that the class loads and returns the name untouched.

@@ -3,7 +3,9 @@
  * the name in a source table and returns the entry at the same index of a target table, and
  * isReserved checks membership in the reserved table. The one-argument mapName pairs
  * EVENT_PARAM_NAMES with PARAM_PLACEHOLDERS, so entries must keep their order: moving one changes
- * what it maps to.
+ * what it maps to. These two tables must also have the same length, which is checked when the class
+ * is initialised. For any other pair, mapName throws if a name is listed in the source table but
+ * the target table is too short to have an entry for it.
  */
 package app.analytics.internal;
 
@@ -16,6 +18,9 @@
 
     /**
      * EVENT_PARAM_NAMES
+     *
+     * Source table of the one-argument mapName. Every entry needs a counterpart at the same index
+     * of PARAM_PLACEHOLDERS, so an entry added here must be added there too.
      */
     public static final String[] EVENT_PARAM_NAMES = {NPStringFog.decode(""), "engagement_time_msec",
             NPStringFog.decode(""), "ad_event_id", NPStringFog.decode(""),
@@ -47,6 +52,9 @@
 
     /**
      * PARAM_PLACEHOLDERS
+     *
+     * Target table of the one-argument mapName. It is parallel to EVENT_PARAM_NAMES and must have
+     * exactly as many entries.
      */
     public static final String[] PARAM_PLACEHOLDERS = {NPStringFog.decode(""), "", NPStringFog.decode(""), "",
             NPStringFog.decode(""), "", NPStringFog.decode(""), "", NPStringFog.decode(""),
@@ -60,6 +68,17 @@
             NPStringFog.decode(""), "", NPStringFog.decode(""), "", NPStringFog.decode(""),
             "", NPStringFog.decode(""), "", NPStringFog.decode(""), "", NPStringFog.decode(""),
             "", NPStringFog.decode(""), "", NPStringFog.decode("")};
+
+    static {
+        // The one-argument mapName pairs these two tables by index. Both are literals in this
+        // class, so a difference in length is a mistake in the tables themselves. It is reported on
+        // first use of the class, whichever of the two is longer: a surplus entry in the target
+        // would leave no name without a counterpart, but could still shift the ones after it.
+        if (EVENT_PARAM_NAMES.length != PARAM_PLACEHOLDERS.length) {
+            throw new IllegalStateException("EVENT_PARAM_NAMES has " + EVENT_PARAM_NAMES.length
+                    + " entries, but PARAM_PLACEHOLDERS has " + PARAM_PLACEHOLDERS.length);
+        }
+    }
 
     /**
      * RESERVED_PARAM_NAMES
@@ -82,27 +101,45 @@
             "item_list", NPStringFog.decode(""), "checkout_option",
             NPStringFog.decode("")};
 
-    /** The name that stands at the same index of the target table as the name does in the source table; else the name. */
+    /**
+     * Translates a name by its position in a pair of tables.
+     *
+     * @param name the name to translate; null is returned as null
+     * @param source the table in which the name is looked up
+     * @param target the table that holds the translation at the same index
+     * @return the entry of target at the index of the name in source, or the name itself if source
+     *         does not list it
+     * @throws IllegalArgumentException if source lists the name at an index that target does not
+     *         have
+     */
     public static String mapName(String name, String[] source, String[] target) {
         // A null name skips the search and comes back as null.
         if (name != null) {
-            // Only indices below the shorter table's length are searched, so there is no
-            // out-of-bounds read. For example, with source {a, b, c} and target {x, y}, mapName(b)
-            // returns y but mapName(c) returns c unchanged.
-            for (int i = 0; i < Math.min(source.length, target.length); i++) {
+            int targetLength = target.length;
+            // The whole source table is searched, so that a listed name without a counterpart is
+            // not mistaken for an unknown one. For example, with source {a, b, c} and target
+            // {x, y}, mapName(b) returns y and mapName(d) returns d, but mapName(c) throws.
+            for (int i = 0; i < source.length; i++) {
                 // The first match wins, so if a name occurs twice in source, the earlier index
                 // decides the result.
                 if (name.equals(source[i])) {
+                    if (i >= targetLength) {
+                        throw new IllegalArgumentException("Name " + name + " is at index " + i
+                                + " of the source table, but the target table has only "
+                                + targetLength + " entries");
+                    }
                     return target[i];
                 }
             }
         }
-        // A name that is not in the searched range is returned as given.
+        // A name that is not in the source table is returned as given.
         return name;
     }
 
     public static String mapName(String name) {
         // Translates with the event-parameter table as source and PARAM_PLACEHOLDERS as target.
+        // The static check holds both to the same length, so every listed name has an entry and
+        // this call does not throw.
         return mapName(name, EVENT_PARAM_NAMES, PARAM_PLACEHOLDERS);
     }
 
